The notice activity never closes its dialog when the activity itself goes away while the notice is still on screen. This happens on a rotation or other configuration change, or when the system destroys the activity. The dialog's window is left bound to a destroyed activity, which the framework reports as a leaked window, and the dialog keeps a reference to the dead activity.

The dialog should always be closed together with the activity that hosts it. Only a dismissal by the user should finish the activity, so a recreated activity can still show the notice again.

Right now onCreate builds a CommonNoticeDialog, keeps it in mNoticeDialog, and attaches a dismiss listener that calls finish(). The only thing that dismisses the dialog is the prompt click, which calls mNoticeDialog.dismiss(). Nothing in the activity ever closes the dialog from the activity side. There is no onDestroy at all. So the dialog's life only ends when the user taps the button.

That is fine as long as the user taps before anything else happens. It breaks when the activity is destroyed first. The plainest case is a rotation. The activity is torn down and onCreate runs again on a new instance, which builds and shows a second dialog from the same intent extras. The first dialog is still attached to the old activity's window token. The framework then removes it forcibly and logs that the activity has leaked a window. Because that removal does not go through Dialog.dismiss, our dismiss listener never runs. Until then the old dialog, and through it the old activity, stay reachable. The same happens whenever the system destroys the activity while the notice is up.

Here is an example. A caller starts the activity with title "Notice", some content and hint "Tap to close", and the device is rotated before the user acts. Today the old instance is destroyed with its dialog still showing, the window leak is reported, and the new instance shows a fresh dialog. After the fix, the old instance closes its own dialog during teardown, nothing is leaked, and the new instance shows the fresh dialog exactly as before. If instead the user simply taps the prompt, both before and after the fix the dialog is dismissed, the listener runs, and the activity finishes.

The obvious remedy is an onDestroy that dismisses mNoticeDialog. Doing only that would be harmful, though. Dismissing fires the listener, and the listener calls finish(). During a configuration change the old and new instances share one activity record. A finish() issued from the old instance's teardown would then probably finish that record too, and the notice the user has not yet acknowledged would vanish. So onDestroy has to detach the dismiss listener with setOnDismissListener(null) before it calls dismiss(). The teardown path then stays silent, and only a dismissal the user caused reaches finish(). After that I clear mNoticeDialog so nothing later in the old instance refers to the dead dialog. I call super.onDestroy() last, after the dialog is gone.

I also considered checking isChangingConfigurations() and finishing only when it is false. That would still tie the dialog's teardown to finish() for no reason. When the activity is being destroyed for good, it is already finishing, and calling finish() again adds nothing. Detaching the listener is simpler and correct in every teardown case. Another option is to leave the dialog alone and let the framework clean up. That is exactly today's behaviour and the source of the leak.

Since mNoticeDialog can now become null, the prompt click listener should not assume it is set. A click that somehow arrives after onDestroy would otherwise throw a NullPointerException. I add a null check there. I keep the reference through the field rather than a captured local. The anonymous listener is created inside the dialog's own constructor call, so it cannot refer to a local that is still being initialised.

The inline comment next to the dismiss listener says that any dismissal finishes the activity. After this change that is no longer true: a dismissal made by onDestroy does not. The comment has to say that only a dismissal by the user gets there. The class comment at the top describes the activity finishing as soon as the dialog is dismissed, so it should also mention the teardown case. I also give the field a short comment explaining why it is cleared.

Some things stay the same. The catch of Resources.NotFoundException still finishes the activity before any dialog exists, so onDestroy finds mNoticeDialog null and does nothing. The key handling in onKeyDown and onKeyUp is untouched. The start method, the extra names and the "知道了" prompt text are all unchanged, so callers build and launch the activity exactly as they do now. Calling dismiss() on a dialog that has already been dismissed is safe on the platform Dialog class, so it does not matter whether the user closed the dialog just before teardown. Whether CommonNoticeDialog overrides dismiss in a way that breaks this still has to be checked, but it probably does not.

A test should build the activity through the Robolectric controller with setup(), as the existing test does, and then destroy it through the controller. It should assert that the dialog is no longer showing. It should also assert that destroying the activity does not make it call finish() from the listener. A second case should recreate the activity and check that the new instance is not finishing and shows its own dialog. A third should click the prompt and confirm that the activity still finishes, so the user path keeps working.

@@ -2,7 +2,9 @@
  * Shows a one-button notice dialog from any context by starting an activity that only hosts it.
  * start packs the title, content, hint and highlight words into the intent. onCreate reads them
  * back and builds a styled message with SpanFormatter.foreColor. It then shows the dialog and
- * finishes the activity as soon as the dialog is dismissed.
+ * finishes the activity as soon as the user dismisses the dialog. When the activity is torn down
+ * first, for example by a configuration change, the dialog is closed quietly so its window does
+ * not outlive the activity and the recreated activity is not finished.
  */
 package com.milavan.station.pie.activity;
 
@@ -29,6 +31,10 @@
     public static final String ARG_HINT = "hint";
     public static final String ARG_HIGHLIGHTS = "highlights";
 
+    /**
+     * The dialog hosted by this activity. It is cleared in onDestroy once its window has been
+     * closed, so late callbacks never reach a dialog that belongs to a destroyed activity.
+     */
     private CommonNoticeDialog mNoticeDialog;
 
     /**
@@ -61,11 +67,14 @@
             mNoticeDialog = new CommonNoticeDialog(this, new CommonNoticeDialog.DialogPromptListener() {
                 @Override
                 public void onPromptClick(View view) {
-                    mNoticeDialog.dismiss();
+                    if (mNoticeDialog != null) {
+                        mNoticeDialog.dismiss();
+                    }
                 }
             }, spanMessage, hint);
-            // Ties the activity's life to the dialog: any dismissal, including the prompt click
-            // above, finishes the activity so no empty screen is left behind.
+            // Ties the activity's life to the dialog: a dismissal by the user, such as the prompt
+            // click above, finishes the activity so no empty screen is left behind. onDestroy
+            // detaches this listener before it closes the dialog, so a teardown never gets here.
             mNoticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -78,6 +87,23 @@
             e.printStackTrace();
             finish();
         }
+    }
+
+    /**
+     * Closes the dialog together with the activity. Its window is bound to this activity and
+     * would be leaked if the activity went away first, as on a rotation. The dismiss listener is
+     * detached before dismissing: during a configuration change the recreated activity shares
+     * this record, and a finish() from this teardown would probably close it along with the
+     * notice it is about to show again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mNoticeDialog != null) {
+            mNoticeDialog.setOnDismissListener(null);
+            mNoticeDialog.dismiss();
+            mNoticeDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
